The B2C order list tests only ever accept the confirmation dialog, so nothing checks that backing out of a cancel, a confirm-receipt or a logistics prompt leaves the order alone. Nothing checks that a state tab lists only orders in its own state either. A dialog that acts on dismissal, or an unpaid tab that also shows shipped orders, would pass today. The suite should cover the declined path for each of the three buttons and should check that the unpaid and shipped tabs show only their own orders. It should also check that a row on a state tab, not only tab "0", opens that order's detail.

The suite creates an order through Orders, opens B2COrderListActivity on a tab picked by the string "index" extra, and reads the first row through firstRow. It clicks one of the row's buttons and then always calls Orders.confirmDialog. Every assertion after a button click follows an accepted dialog, so the only path checked is the one where the user agrees. The comments say the click "only opens a dialog; nothing is sent until confirmDialog accepts it". No test backs that up. If the list sent the cancel request on click, or in the dialog's dismiss handler, unpaidOrderIsCancelledFromItsTab would still pass, because it accepts anyway.

The second gap is filtering. unpaidOrderIsCancelledFromItsTab creates a single unpaid order and reads row 0 of tab "1". That proves the unpaid order appears there. It does not prove that anything else stays out. A tab that ignored its index and showed every order would still put the newest order at row 0, so a missing filter goes unnoticed. The same holds for tab "3" in the shipped tests, which create only a shipped order.

For the declined path I need to close the dialog without accepting it. The file relies on Orders.confirmDialog for acceptance, and I do not know of a matching helper for declining, so I cannot call one. The file already uses Robolectric shadows: ShadowToast, and shadowOf for started activities. ShadowDialog.getLatestDialog() returns the newest android.app.Dialog. The confirmation is probably a Dialog subclass, since a helper that "confirms the dialog" exists, and support AlertDialogs extend Dialog as well. Calling cancel() on it is what the back key does. That is the most neutral way to decline, because it does not depend on which button the app labels as the negative one.

I put that in a small static helper, cancelDialog. It asserts that a dialog exists and is showing, then cancels it and idles ten times, as the cancel and receipt tests do after a dialog. The assertions matter. Without them, a click that opened no dialog at all would make every decline test pass with nothing checked, since getLatestDialog would return null or an old dialog. The helper needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus assertNotNull.

There are three decline tests, one for each button the suite already clicks. For the unpaid cancel, I read status(id) before opening the list, click order_pay_quxiao on tab "1" and cancel the dialog. Then I assert that the latest toast is not "取消订单成功" and that status(id) still equals the value read before. I do not hard-code the unpaid status number, because the file never states it; it states only that a cancelled order reads 6 and a received one reads 5. Comparing against the value read before keeps the test true to what the API reports. For an order from Orders.b2c that value is not 6 unless cancelling happened on its own. After the decline it must stay whatever it was, while the accepted path turns it into 6. The receipt test is the same pattern on tab "3" with order_pay_pay, and it checks that "确认收货成功!" was not shown and that the status was not moved to 5.

The logistics decline on tab "3" checks what the accepted test checks the other way round. After cancelling the dialog, shadowOf(a).getNextStartedActivity() must be null, so no LogisticsListActivity was queued, and the shipped order's status is unchanged. For the toast checks I use assertFalse on an equals call with the literal first. getTextOfLatestToast can return null when no toast was shown, and calling equals on null would throw.

For filtering I need to read more than row 0. firstRow currently finds the visible fragment's order_list_rv, measures and lays it out at 1080 by 4000, asserts that there are items, and returns child 0. I move the find-and-lay-out part into visibleList(Activity), which returns the laid-out RecyclerView. firstRow then calls visibleList and keeps its own assertion and its return of getChildAt(0). A second helper, shownStatuses, walks getChildCount() and collects each child's order_status text. Callers see the same behaviour from firstRow. The comment about rv staying null and the measure call throwing stays with the code it describes, which is now inside visibleList.

The filter test creates an unpaid order with Orders.b2c and then a shipped one with Orders.b2cShipped, so the shipped order is the newest. On tab "0" the first row is the newest order, and I assert that its text is not "待付款". This stops the later checks from being vacuous: the data really holds an order of another state, listed ahead of the unpaid one. On tab "1" every laid-out row must read "待付款", and the list must not be empty. On tab "3" no laid-out row may read "待付款". I only check what is laid out in the 4000-pixel pass. With two orders that is everything, but with many more recorded orders the walk would see only the rows that fit. That is acceptable here, because this test creates only two orders.

Take one example on tab "1". Under the present suite, a list that ignored the index would show the shipped order first and the unpaid one second. No test reads those rows, so it passes. Under the new test, shownStatuses returns something like a shipped-state text followed by "待付款", and the first assertEquals("待付款", …) fails. Now take the decline path for an unpaid order whose status reads some value s before. Today nothing checks it. With the new test, if the dialog's cancel listener sent the cancel request, status(id) would read 6 afterwards and assertEquals(s, 6) would fail, because s is not 6 for a fresh unpaid order.

The detail test today clicks item_ll only on tab "0". I add a twin on tab "1" that checks the started intent carries the created id under "orderId". The adapter on a state tab may differ from the all-orders one, probably a shared adapter with a filter, but that is exactly what the extra case guards.

Edge cases: Robolectric resets ShadowDialog and ShadowToast between tests, so getLatestDialog in one test does not see an earlier test's dialog. Within a test, the dialog opened by the click is the latest one. I do not assert anything about the row's text after a decline. A list that refreshed after the dialog closed could recycle the view, and the stored status is the stronger check anyway.

Nothing outside this file changes. No existing assertion is loosened. firstRow keeps its signature and the "orders listed" message. The class comment gets a sentence about the decline and filter tests, so the description of what the suite covers stays accurate.

If cancel() on the support dialog were ever routed to the same handler as the positive button, these tests would fail loudly. That is the right outcome, since it would be the very bug they exist to catch.

@@ -4,12 +4,15 @@
  * and opens B2COrderListActivity on a tab chosen by the string "index" extra. It takes the first
  * row through firstRow, clicks a button, confirms the dialog, and compares the toast and
  * status(id). The last test records eleven orders to check that returning to a tab after paging
- * reloads a single first page. setUp runs before each test so that every request is made as the
- * signed-in user.
+ * reloads a single first page. The decline tests back out of each dialog and check that the
+ * stored order is left as it was and nothing is started, and the filter test checks that a state
+ * tab lists only orders in that state. setUp runs before each test so that every request is made
+ * as the signed-in user.
  */
 package com.brilavik.client.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -33,12 +36,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.brilavik.client.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +62,8 @@
         TestSupport.login(ctx);
     }
 
-    /** Opens the order list on a tab as MeFragment does and returns the list's first row (the newest order). */
-    static View firstRow(Activity a) {
+    /** Returns the order list of the tab currently shown, laid out so that its rows can be read. */
+    static RecyclerView visibleList(Activity a) {
         // Every fragment is scanned, and the last one that is user-visible and has a view is kept.
         // If none qualifies, rv stays null and the measure call below throws.
         RecyclerView rv = null;
@@ -64,8 +73,23 @@
         // hand at 1080 by 4000 pixels. Without this, getChildAt(0) would have no child to return.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    /** Opens the order list on a tab as MeFragment does and returns the list's first row (the newest order). */
+    static View firstRow(Activity a) {
+        RecyclerView rv = visibleList(a);
         assertTrue("orders listed", rv.getAdapter().getItemCount() > 0);
         return rv.getChildAt(0);
+    }
+
+    /** Reads the status text of every row laid out in the tab currently shown, newest first. */
+    static List<String> shownStatuses(Activity a) {
+        RecyclerView rv = visibleList(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.order_status)).getText().toString());
+        return texts;
     }
 
     /**
@@ -90,6 +114,18 @@
         return o.status;
     }
 
+    /**
+     * Backs out of the confirmation dialog the last click opened, the way the back key does. The
+     * dialog must be showing, so a click that opened none cannot pass as declined.
+     */
+    static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation dialog shown", d);
+        assertTrue("confirmation dialog shown", d.isShowing());
+        d.cancel();
+        idle(10);
+    }
+
     @Test
     public void unpaidOrderIsCancelledFromItsTab() {
         String id = Orders.b2c(ctx);
@@ -109,6 +145,18 @@
     }
 
     @Test
+    public void unpaidOrderStaysUnpaidWhenCancelIsDeclined() {
+        String id = Orders.b2c(ctx);
+        int before = status(id);
+        // Backing out of the dialog must send nothing: no success toast, and the stored status
+        // is the one read before the click.
+        firstRow(list("1")).findViewById(R.id.order_pay_quxiao).performClick();
+        cancelDialog();
+        assertFalse("no cancel reported", "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, status(id));
+    }
+
+    @Test
     public void shippedOrderIsReceivedFromItsTab() throws Exception {
         String id = Orders.b2cShipped(ctx);
         // Tab "3" lists shipped orders. There, order_pay_pay confirms receipt, after which the
@@ -119,6 +167,16 @@
         idle(10);
         assertEquals("确认收货成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(5, status(id));
+    }
+
+    @Test
+    public void shippedOrderStaysShippedWhenReceiptIsDeclined() throws Exception {
+        String id = Orders.b2cShipped(ctx);
+        int before = status(id);
+        firstRow(list("3")).findViewById(R.id.order_pay_pay).performClick();
+        cancelDialog();
+        assertFalse("no receipt reported", "确认收货成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, status(id));
     }
 
     @Test
@@ -141,6 +199,17 @@
     }
 
     @Test
+    public void logisticsAreNotOpenedWhenTheDialogIsDeclined() throws Exception {
+        String id = Orders.b2cShipped(ctx);
+        int before = status(id);
+        Activity a = list("3");
+        firstRow(a).findViewById(R.id.order_pay_quxiao).performClick();
+        cancelDialog();
+        assertNull("no screen started", shadowOf(a).getNextStartedActivity());
+        assertEquals(before, status(id));
+    }
+
+    @Test
     public void rowOpensTheOrderDetail() {
         String id = Orders.b2c(ctx);
         Activity a = list("0");
@@ -154,6 +223,34 @@
         assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_orderdetail_status)).getText().toString());
         // The detail's goods list is expected to hold exactly one entry for the created order.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcv_order_someone_detail)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowOnTheUnpaidTabOpensTheOrderDetail() {
+        String id = Orders.b2c(ctx);
+        Activity a = list("1");
+        firstRow(a).findViewById(R.id.item_ll).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(B2COrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void stateTabsListOnlyOrdersInTheirState() throws Exception {
+        Orders.b2c(ctx);
+        Orders.b2cShipped(ctx);
+        // The shipped order is the newest, so it leads tab "0"; the data really holds an order
+        // that tab "1" has to leave out.
+        assertFalse("shipped order listed first", "待付款".equals(
+                ((TextView) firstRow(list("0")).findViewById(R.id.order_status)).getText().toString()));
+        List<String> unpaid = shownStatuses(list("1"));
+        assertFalse("unpaid orders listed", unpaid.isEmpty());
+        for (String s : unpaid)
+            assertEquals("待付款", s);
+        List<String> shipped = shownStatuses(list("3"));
+        assertFalse("shipped orders listed", shipped.isEmpty());
+        for (String s : shipped)
+            assertFalse("no unpaid order on the shipped tab", "待付款".equals(s));
     }
 
     @Test
